The authentication service forwards `selectMvpd` and both login calls to the workflow and keeps nothing about them. A screen that did not make those calls cannot find out which provider the user picked, or whether a login is running, so it cannot show a "signing in with…" state or hold back a second attempt.

Let callers of the service observe the chosen provider and whether a login is in progress, starting with the current situation. The choice should be forgotten when a new sign-in starts or a cancellation succeeds. Existing calls must keep delivering the same results.

Today every sign-in step in this class is a plain hand-off. `selectMvpd` passes the `Mvpd` to `AccessEnablerAuthenticationWorkflow` and returns nothing, and its own comment says that no outcome is reported through the call. `authenticateWithChromeTab` and `authenticateWith` return the workflow's stream directly, so only the code that subscribes to that stream knows a login is running. The service is the one object that sees all of these steps, yet it remembers none of them.

What a second observer needs is two facts: the provider that was picked, and whether a login is running. I model them as two independent fields of one value, `LoginState`, rather than as an enum of stages. An enum would force me to assume an order between `selectMvpd` and the login subscription. That order probably differs between the WebView and the Chrome Tab routes, and I have no need to depend on it. With two fields, selecting first and subscribing second ends in the same state as the other way round.

For "a login is running" I use the lifetime of the subscription to the login stream. `doOnSubscribe` marks the beginning, and `doFinally` marks the end on success, completion, error or disposal alike. I could have inspected the emitted `AccessEnablerResult` values instead, but then I would need to know which results are final, and a user who simply leaves the screen would never produce one. Disposal covers that case. It also means that calling `authenticateWith` without subscribing reports no login, which is right as far as the caller's stream is concerned.

A plain boolean would go wrong if both login streams were subscribed at once, because the first to finish would report that nothing is running. I therefore count active subscriptions in `activeLogins` and derive `isLoggingIn` from `activeLogins > 0`. Suppose the Chrome Tab stream is subscribed, then the WebView stream, and then the Chrome Tab one is disposed. The counter goes 1, 2, 1 and `isLoggingIn` stays true throughout. It becomes false only when the WebView stream ends as well and the counter reaches 0.

Here is an ordinary run with some provider `a`. An observer subscribes, the caller subscribes to `startAuthentication()`, calls `selectMvpd(a)`, subscribes to `authenticateWith(webView)`, and the login succeeds. Under the present lines the observer has nothing to subscribe to, and only the caller gets the login result. Under the new lines the observer receives `LoginState(null, false)`, then `(a, false)`, `(a, true)` and finally `(a, false)`. Starting the authentication publishes `(null, false)` again, but `distinctUntilChanged` drops that repeat.

The choice has to be dropped at some point, or the next attempt would begin by showing the old provider. I clear it when `startAuthentication` is subscribed to, and when `cancelAuthentication` succeeds. If cancelling fails, the choice stays, because the attempt may still be alive. A finished login also keeps it, so that a screen can still name the provider it has just used. Cancelling does not touch the counter: if the login stream is still subscribed after a cancel, `isLoggingIn` remains true until that stream ends or is disposed.

In `selectMvpd` I record the provider before calling the workflow. If the workflow reacts synchronously, for instance by pushing something into an already subscribed login stream, whoever handles that already finds the right provider in the state. The cost is that a workflow call that throws leaves the choice recorded, which the next start clears.

These callbacks can arrive on different threads, so the fields are changed and the new value is published under one lock. Otherwise two updates could be published in the wrong order and leave a stale state as the latest one. An observer may also call back into the service from its own `onNext`. The lock is reentrant, and the serialized subject queues the nested value instead of delivering it out of order. Observers should not block in `onNext`, since delivery happens while the lock is held.

The state is exposed as a new function on the class and does not override anything, because this change is limited to the implementation. `ManagerModule.kt` provides `ClientAuthenticationService` by its concrete type, so code injected from there can reach it, and `ClientAuthenticationService(context)` still compiles because the constructor is unchanged. The state belongs to one instance, so whether the modules hand out a shared instance still has to be checked before two screens rely on it.

A test should pin down the sequence above, the overlapping logins, and disposal of a login stream returning `isLoggingIn` to false. It should also check that a failed cancel keeps the provider while a successful one clears it, and that a late observer gets the current state at once. One detail is worth knowing when writing it: `doFinally` runs after the result is passed downstream, so `isLoggingIn` is still true while the login result is being handled and turns false directly afterwards.

@@ -4,6 +4,9 @@
  * workflow takes one. Configuration is read from Guardians.auth on every call and never cached:
  * initialization takes the auth URL, and the pre-authorization check takes the channels, timeout
  * and pass-through flag.
+ *
+ * The only state kept here is the progress of the current sign-in: the provider that was selected
+ * and the number of login streams in use. It is published through loginState().
  */
 package com.evtetec.datg.milano.auth.client
 
@@ -22,8 +25,42 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class ClientAuthenticationService(private val context: Context) : ClientAuthentication.Service {
+
+    /**
+     * Progress of the current sign-in. The two values are independent of each other, since a login
+     * stream may be subscribed to before or after the provider is selected.
+     */
+    data class LoginState(
+        val selectedMvpd: Mvpd? = null,
+        val isLoggingIn: Boolean = false
+    )
+
+    private val loginStateLock = Any()
+    private val loginStates = BehaviorSubject.createDefault(LoginState()).toSerialized()
+
+    // Both are guarded by loginStateLock.
+    private var selectedMvpd: Mvpd? = null
+    private var activeLogins = 0
+
+    /**
+     * Emits the current state on subscription and every change after that. The selected provider is
+     * kept after a finished login, until authentication is started again or cancelled. Observers
+     * must not block, as they are called while the state is locked.
+     */
+    fun loginState(): Observable<LoginState> {
+        return loginStates.distinctUntilChanged()
+    }
+
+    private fun updateLoginState(change: () -> Unit) {
+        // Publishing under the lock keeps the emitted states in the order of the changes.
+        synchronized(loginStateLock) {
+            change()
+            loginStates.onNext(LoginState(selectedMvpd, activeLogins > 0))
+        }
+    }
 
     override fun checkAuthenticationStatus(): Single<AuthenticationStatus> {
         return AccessEnablerAuthenticationWorkflow.checkStatus(context)
@@ -70,7 +107,9 @@
     }
 
     override fun startAuthentication(): Single<AccessEnablerResult> {
+        // A new sign-in must not begin with the provider of the previous one.
         return AccessEnablerAuthenticationWorkflow.startAuthentication()
+            .doOnSubscribe { updateLoginState { selectedMvpd = null } }
     }
 
     override fun providerSelection(): Single<out AccessEnablerResult> {
@@ -78,21 +117,29 @@
     }
 
     /**
-     * Returns nothing, so no outcome of the selection is reported through this call.
+     * Returns nothing, so no outcome of the selection is reported through this call. The selected
+     * provider itself can be observed through [loginState].
      */
     override fun selectMvpd(mvpd: Mvpd) {
+        // Recorded first, so that anything the workflow triggers already sees the new provider.
+        updateLoginState { selectedMvpd = mvpd }
         AccessEnablerAuthenticationWorkflow.selectMvpd(mvpd)
     }
 
     override fun authenticateWithChromeTab(): Observable<out AccessEnablerResult> {
         return AccessEnablerAuthenticationWorkflow.mvpdChromeTabLoginObservable()
+            .doOnSubscribe { updateLoginState { activeLogins++ } }
+            .doFinally { updateLoginState { activeLogins-- } }
     }
 
     override fun authenticateWith(webView: WebView): Single<out AccessEnablerResult> {
         return AccessEnablerAuthenticationWorkflow.mvpdLoginObservable(webView)
+            .doOnSubscribe { updateLoginState { activeLogins++ } }
+            .doFinally { updateLoginState { activeLogins-- } }
     }
 
     override fun cancelAuthentication(): Single<String> {
         return AccessEnablerAuthenticationWorkflow.cancelAuthentication()
+            .doOnSuccess { updateLoginState { selectedMvpd = null } }
     }
 }
